The delete-account confirmation dialog manages its positive button's enabled state in several separate places. The text watcher carries two hand-written branches that set the listener and the opacity. The view setup repeats the disabled state on its own. Each exact match also allocates a fresh anonymous listener, even though the fragment already handles clicks itself.

The argument keys are bare string literals, and the arguments bundle is fetched once per field.

I want one definition of "enabled" and "disabled" for the positive button, and one definition of the confirmation check. Behaviour must stay exactly as it is today. Then the dim and active states cannot drift apart in a later change.

Today the dialog decides whether the positive button is usable in two places, and they say the same thing in different words. In onCreateView the button gets its typeface, then setAlpha(0.5f), and much further down setOnClickListener(null). In the confirmTextWatcher's onTextChanged, one branch sets a new anonymous View.OnClickListener that calls postDeleteAccountEvent() and sets alpha to 1.0f. The other branch sets the listener to null and the alpha back to 0.5f. The disabled state is therefore written out twice: once in the watcher's else branch and once, split across two distant lines, in onCreateView. If someone later changes the dim opacity or adds a content description for the disabled state, they have to find both places.

The enabled branch has its own awkwardness. The fragment already implements View.OnClickListener, and negativeButton is wired to this. The positive button instead gets a brand new anonymous listener object on every text change that happens to match. The existing comment admits as much and explains that setting one replaces the previous. That is true, but it is a workaround for a shape the class does not need. The dispatch method onClick already switches on view ids, so the positive button can go through it like the negative button does.

The confirmation test itself is inline in the watcher. It reads confirmEditText.getText().toString() rather than the charSequence the callback already receives. Inside onTextChanged those are the same content, because the CharSequence handed to a TextWatcher on an EditText is its Editable. Reading the parameter is simpler and does not reach back into the bound view.

onCreate calls getArguments() six times, once for the null check and once per field. It also spells the five keys "dialogTitle", "dialogText", "dialogPlaceholder", "dialogNegativeText" and "dialogPositiveText" inline. This is the other spot where duplication and magic strings sit in the class.

My plan is to give the positive button a single private method that takes a boolean and applies the whole state. Enabled means listener this and alpha 1.0f; disabled means listener null and alpha 0.5f. onCreateView calls it with false in place of its two separate lines. The watcher calls it with the result of a small private check that compares the typed text to placeholder with String.equals. The check keeps the exact, case-sensitive semantics, and the example from the old comment moves onto it. onClick gains a branch for R.id.deleteAccountPositiveButton that calls postDeleteAccountEvent().

I considered a different approach: keep a permanent listener on the positive button and have onClick check a boolean "confirmed" field before posting. That would remove the listener toggling entirely. It would subtly change behaviour, though. Today the disabled button has no click listener at all. With a permanent listener, a tap while dim would also play the click sound, which today's null listener does not. Toggling between this and null keeps the exact listener state the code has now, so I prefer it. I also considered keeping a single cached anonymous listener field. That removes the allocation but keeps a second click path next to onClick, which is the duplication I am trying to remove.

Walking through examples with placeholder "DELETE", from the watcher's point of view. Typing "delete" gives "delete".equals("DELETE") false today, so the listener stays null and alpha stays 0.5f. Under the new lines, isConfirmed returns false and setPositiveButtonEnabled(false) applies the same null listener and 0.5f. Typing "DELETE" today installs an anonymous listener and alpha 1.0f. Under the new lines it installs this and alpha 1.0f. A tap then reaches onClick with the positive button's id and calls postDeleteAccountEvent(), which posts one DeleteAccountEvent, as before. Typing one more character, "DELETEX", fails the comparison in both versions and returns the button to null and 0.5f.

An edge case is placeholder being null. That happens when getArguments() returned null, because then onCreate never assigns the fields. String.equals(null) is false, so the button never enables, both before and after. In that situation onCreateView would already fail earlier on negativeText.toUpperCase(), and I am not changing that. The empty-string fallback for missing keys also stays. With placeholder "", an empty field never triggers onTextChanged on its own. After the user types something and deletes it back to empty, the text equals "" and the button enables, exactly as today.

State restoration behaves the same. onCreateView sets the disabled state and attaches the watcher before any text exists; only the hint is set. If the EditText later restores saved text, the watcher fires and the helper sets the matching state. That is the same sequence as before, only routed through one method.

The ordering inside the helper puts the listener first and the alpha second, mirroring the watcher's branches. In onCreateView the alpha used to be set before the texts and the listener after them. Neither order has a visible effect, because nothing draws between those calls.

For onCreate I fetch the bundle once into a final local named arguments. I also introduce private static final constants for the five keys, with the same string values. ProfileFragment builds this dialog and presumably fills the arguments with the same literal keys. Since the values stay identical and the constants are private, nothing outside changes. Making them public for the caller to use would be a reasonable follow-up, but it would widen the class's surface and belongs to a change in that caller.

Public names stay as they are. The bound view fields, the data fields, confirmTextWatcher, onUpdateSettingsEvent, postDeleteAccountEvent, onClick and onNegativeClick all keep their signatures. The generated view binding refers to the @BindView fields, and the test in ProfileFragmentTest obtains the dialog by class, so both keep working. The new helpers are private, matching the idea that only this class drives the button.

Several comments have to follow the code. The header already says the button starts at half opacity with no listener, and that a click posts DeleteAccountEvent; that stays true. The comment in onClick that says only the negative button is routed there becomes false and needs rewriting. The watcher's comments about the fresh listener per change and about the else branch disappear with the branches. Their content moves into the javadoc of the two helpers, including the "DELETE"/"delete" example.

A test should pin the visible contract rather than the mechanism. With placeholder "DELETE", the positive button starts at alpha 0.5f, and performClick posts nothing. After typing "delete" it is still 0.5f and posts nothing. After typing "DELETE" it is 1.0f, and one performClick posts exactly one DeleteAccountEvent. Appending a character brings it back to 0.5f with no effect on click. The negative button should still dismiss the dialog. Those checks hold for the current code too, which is what makes them a good guard for this reshaping.

@@ -30,6 +30,13 @@
 
 public class ProfileDeleteAccountDialogFragment extends SettingsDialogFragment implements View.OnClickListener {
 
+    // Argument keys
+    private static final String ARG_TITLE = "dialogTitle";
+    private static final String ARG_TEXT = "dialogText";
+    private static final String ARG_PLACEHOLDER = "dialogPlaceholder";
+    private static final String ARG_NEGATIVE_TEXT = "dialogNegativeText";
+    private static final String ARG_POSITIVE_TEXT = "dialogPositiveText";
+
     // Views
     @BindView(R.id.deleteAccountTitle) public TextView titleView;
     @BindView(R.id.deleteAccountDescription) public TextView descriptionView;
@@ -55,26 +62,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            // Compares the whole text, case included: with placeholder "DELETE", typing "delete"
-            // keeps the button dim, "DELETE" enables it, and any further character disables it
-            // again.
-            if (confirmEditText.getText().toString().equals(placeholder)) {
-                // A fresh listener is set on each matching change; setting one replaces the
-                // previous, so a click posts only one event.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postDeleteAccountEvent();
-                    }
-                });
-                positiveButton.setAlpha(1.0f);
-            } else {
-                // Removing the listener makes taps on the dim button do nothing, matching the
-                // state set in onCreateView.
-                positiveButton.setOnClickListener(null);
-                positiveButton.setAlpha(0.5f);
-            }
+            setPositiveButtonEnabled(isConfirmed(charSequence));
         }
 
         @Override
@@ -102,6 +90,14 @@
         eventBus.post(new DeleteAccountEvent());
     }
 
+    /**
+     * Compares the whole text, case included: with placeholder "DELETE", typing "delete" is not
+     * confirmed, "DELETE" is, and any further character makes it unconfirmed again.
+     */
+    private boolean isConfirmed(CharSequence text) {
+        return text.toString().equals(placeholder);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // View
@@ -118,8 +114,6 @@
         positiveButton.setTypeface(mediumFont);
         negativeButton.setTypeface(mediumFont);
 
-        positiveButton.setAlpha(0.5f);
-
         titleView.setText(title);
         descriptionView.setText(description);
 
@@ -129,7 +123,7 @@
         negativeButton.setText(negativeText.toUpperCase());
         positiveButton.setText(positiveText.toUpperCase());
 
-        positiveButton.setOnClickListener(null);
+        setPositiveButtonEnabled(false);
         negativeButton.setOnClickListener(this);
 
         return view;
@@ -138,27 +132,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
             // Missing keys fall back to empty strings.
-            title = getArguments().getString("dialogTitle", "");
-            description = getArguments().getString("dialogText", "");
-            placeholder = getArguments().getString("dialogPlaceholder", "");
-            negativeText = getArguments().getString("dialogNegativeText", "");
-            positiveText = getArguments().getString("dialogPositiveText", "");
+            title = arguments.getString(ARG_TITLE, "");
+            description = arguments.getString(ARG_TEXT, "");
+            placeholder = arguments.getString(ARG_PLACEHOLDER, "");
+            negativeText = arguments.getString(ARG_NEGATIVE_TEXT, "");
+            positiveText = arguments.getString(ARG_POSITIVE_TEXT, "");
         }
     }
 
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Only the negative button is routed here; the positive button uses its own listener from
-        // the watcher.
         if (id == R.id.deleteAccountNegativeButton) {
             onNegativeClick();
+        } else if (id == R.id.deleteAccountPositiveButton) {
+            // Only reached while the positive button is enabled; disabled, it has no listener.
+            postDeleteAccountEvent();
         }
     }
 
     public final void onNegativeClick() {
         dismiss();
     }
+
+    /**
+     * Single place for the positive button's state. Enabled, it is at full opacity and routes
+     * clicks to onClick, which posts DeleteAccountEvent; disabled, it is at half opacity with no
+     * listener, so taps on it do nothing.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        positiveButton.setOnClickListener(enabled ? this : null);
+        positiveButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
